An article list is tied to the keyword it was created with. A screen that lets the user search again has to build a new list fragment and swap it in for every new keyword, which throws away a working list just to change one word.

Let the host give an existing list another keyword, through a public method called searchFor, and have it load again from the first page. The new keyword should survive recreation of the fragment, and a late reply or error for the previous keyword must not show up in the new results. Lists that never change keyword behave as before.

The keyword gets into this fragment by one route only. The factory methods put it in the Bundle, init reads it back into the private keyword field, and nothing public on the class changes it afterwards. A host that wants other results therefore has to make another instance. The search activity does this today: it replaces the content of its container with a fresh FragmentKnowList for the keyword. That works, but the view, adapter and recycler view are all built again for what is really one changed string.

What I want is a public method on the fragment that takes the new keyword and reloads. Storing it in the field alone is not enough. The Bundle is what a recreated fragment starts from, so a list opened for "asthma" and then switched to "diabetes" would come back after a rotation showing "asthma" again. So searchFor writes the keyword to both the field and the arguments Bundle. I change the existing Bundle in place and do not call setArguments, because the platform refuses that call once a fragment is attached with its state saved, and older versions refuse it as soon as the fragment is active. If there are no arguments at all, only the field is set, and init leaves it alone because it reads values only from a non-null Bundle.

For the reload I use onRefresh, the entry point this class already uses for its first load. It should ask for the first page again and replace the old rows, though that behaviour lives in the base class and still has to be checked, in particular that a refresh is not ignored while another load is running. If the view does not exist yet, calling it would be premature, so searchFor then only stores the keyword. The first load, which probably runs during view setup, picks it up.

The harder part is a request that is already on its way. Both loaders enqueue a call, and their handlers pass whatever arrives straight to onSuccess or onFail. With a fixed keyword that is harmless. Once the keyword can change, a slow reply for "asthma" can arrive after the reply for "diabetes" and put the wrong articles in the list, or a late error can be reported against a search that has worked.

Cancelling the old call looks tempting, but a cancelled Retrofit call still reports a failure to its callback, so that would probably surface as an error through onFailed. Comparing the keyword at send time with the current one is closer, yet it breaks when the user goes from "asthma" to "diabetes" and back: a late reply to a later page of the first search would match and be taken for the new first page. A counter avoids both problems. searchFor increments searchSeq, each loader remembers the value when it sends its request, and both handlers return early when the two differ.

With values: the list opens with searchSeq at 0 and its request remembers 0. The host calls searchFor("diabetes"), searchSeq becomes 1, and the refresh sends a request that remembers 1. The old reply then arrives with 0 against 1 and is dropped, while the new one matches and reaches onSuccess. Under the present handlers there is no such comparison, so the old reply would be handed on as well. If searchFor is never called, both numbers stay 0 and every reply takes the path it takes now, including the empty list for a missing body.

Both loaders need the guard, since a list opened with a code or duid can be searched again too; searchFor leaves those two fields untouched. The factory methods keep their signatures, so existing callers need no change. Calling searchFor with the keyword already in use still reloads, which gives the user a way to retry after a failure. Two comments would become untrue and need rewording: the class comment that says both requests hand on their results, and the one in the keyword loader that says every success reaches onSuccess.

A test should pin down that searchFor on a list with a view sends a first-page request with the new keyword, that the arguments hold that keyword afterwards, and that calling it before the view exists sends nothing by itself. The most valuable case holds back the first reply, calls searchFor, answers the second request and only then releases the first, once as a success and once as a failure. The list should show only the second set of articles each time. Going back to the first keyword while its original reply is still pending deserves its own case, because that is what justifies the counter.

@@ -2,7 +2,8 @@
  * Shows a paged list of articles in a recycler view, filled either by a keyword search or, when a
  * code or duid is supplied, by a second endpoint. The factory methods store their arguments in the
  * fragment's Bundle, init reads them back, and onLoad picks the request for each page the base
- * class asks for. Both requests hand their results to the base class through onSuccess or onFail.
+ * class asks for. Both requests hand their results to the base class through onSuccess or onFail,
+ * unless searchFor has been called since they were sent. searchFor gives the list another keyword.
  * Tapping an item opens SuggDetaActivity with that article.
  */
 package com.fenlatro.patient.ui.kbase;
@@ -30,6 +31,8 @@
     private String keyword;
     private String duid;
     private int code;
+    // Counts the calls of searchFor, so that replies to earlier requests can be told apart.
+    private int searchSeq;
 
     /**
      * This keyword-only form leaves code at 0 and duid null once init reads them, so onLoad always
@@ -67,6 +70,23 @@
             keyword = b.getString("keyword");
             code = b.getInt("code", 0);
             duid = b.getString("duid");
+        }
+    }
+
+    /**
+     * Loads this list again from the first page for another keyword. code and duid stay as they
+     * are. Before the view exists the keyword is only stored, for the first load to use.
+     */
+    public void searchFor(String keyword) {
+        this.keyword = keyword;
+        // The Bundle is updated as well, so that a recreated fragment opens with this keyword.
+        Bundle b = getArguments();
+        if(b != null) {
+            b.putString("keyword", keyword);
+        }
+        searchSeq++;
+        if(getView() != null) {
+            onRefresh();
         }
     }
 
@@ -122,12 +142,17 @@
         }
 
         Call<RespEntity<ArticleList>> call = service.getArticleList(params);
+        final int sentSeq = searchSeq;
         call.enqueue(new RespHandler<ArticleList>(){
 
             @Override
             public void onSucceed(RespEntity<ArticleList> resp) {
-                // A missing body or payload is passed on as an empty list, so every success still
-                // reaches onSuccess.
+                // A reply from before the last searchFor is dropped.
+                if(sentSeq != searchSeq) {
+                    return;
+                }
+                // A missing body or payload is passed on as an empty list, so every other success
+                // still reaches onSuccess.
                 if(resp != null && resp.getResponse_params() != null) {
                     onSuccess(resp.getResponse_params().getSuggests());
                 }else {
@@ -136,6 +161,9 @@
             }
             @Override
             public void onFailed(RespEntity<ArticleList> resp) {
+                if(sentSeq != searchSeq) {
+                    return;
+                }
                 onFail(resp.getError_msg());
             }
         });
@@ -151,10 +179,14 @@
         params.put("uid", duid);
         ApiService service = RestClient.createService(ApiService.class);
         Call<RespEntity<ArticleList>> call = service.getKnowArticleList(params);
+        final int sentSeq = searchSeq;
         call.enqueue(new RespHandler<ArticleList>() {
 
             @Override
             public void onSucceed(RespEntity<ArticleList> resp) {
+                if(sentSeq != searchSeq) {
+                    return;
+                }
                 if(resp != null && resp.getResponse_params() != null) {
                     onSuccess(resp.getResponse_params().getSuggests());
                 }else {
@@ -163,6 +195,9 @@
             }
             @Override
             public void onFailed(RespEntity<ArticleList> resp) {
+                if(sentSeq != searchSeq) {
+                    return;
+                }
                 onFail(resp.getError_msg());
             }
         });
